The landing page shows its underlined more-info link only when the icon is `ic_convergenza`, and always with the label from the layout. A landing that promotes convergenza with another drawable cannot offer the link, and one that uses that drawable cannot leave it out.

Let whoever opens the page decide through two optional fragment arguments: a boolean `showMoreInfo`, which shows or hides the link whatever the icon, and a string `moreInfoLabel`, which replaces its label. The whole label must stay underlined. Landings that pass neither argument must look as they do today.

The link is one part of this page that its arguments cannot control directly. `populateViews` compares `iconResId` with `R.drawable.ic_convergenza` and makes `moreInfo` visible only on a match. The comment above that condition says the link is hidden for every other icon. The label is whatever `binding.moreInfo.text` already holds, so it comes from the layout and is the same on every page.

The cause is that one value answers two questions. The icon says which picture to draw, and it is also used to decide whether the page offers a way onward. The two coincide as long as convergenza landings use exactly one drawable. They separate as soon as a landing wants other artwork with the same link, or the same artwork with no link.

I could add more drawables to the condition, but each new campaign would then need a change in this class, and hiding the link for `ic_convergenza` would still be impossible. I could also key the decision on `type`, which is already read from the arguments. That would mean inventing a ribbon type value, and I have no basis for choosing one. An explicit argument states the intent and needs no agreement about icons or types.

The visibility option needs three states, not two. If I read it with a plain `getBoolean`, a missing key would give false, and every existing convergenza landing would lose its link. So the field is a nullable `Boolean`, and it is filled only when `containsKey` finds the key. A null value falls back to the icon comparison, while true or false wins over it.

Two examples show the difference. With `ic_sticker` as the icon and `showMoreInfo` set to true, the present condition is false and the link is hidden; under the new one, `moreInfoRequested` is true, so the link appears. With `ic_convergenza` and `showMoreInfo` set to false, the present condition is true and shows the link, whereas the new one yields false. Without the key, `ic_convergenza` still yields true and `ic_sticker` still yields false, as they do now.

The label has a trap in the span. Today the span's end is `binding.moreInfo.text.length`, which is right only because `content` is that same text. Once `content` can come from an argument, the view still holds the layout text when `setSpan` runs. Suppose `moreInfoLabel` is "Dettagli", which has 8 characters, and the layout text has 20. An end of 20 on a string of 8 characters makes `setSpan` throw an `IndexOutOfBoundsException`. With a layout text shorter than the label, the last characters would be left without an underline. Taking the end from `content.length` gives 8 for this label, and it gives the same value as today when no label is passed.

An empty label falls back to the layout text, just like a missing one. A link with no text would be visible to the code but not to the user, and nobody could tell that it is there. Passing only a label does not turn the link on: with another icon and no `showMoreInfo`, the link stays hidden and the label has no effect. I prefer that to letting a label imply visibility, because then each of the two arguments has one meaning.

The keys have to be public, since whoever builds the bundle must use them. I declare them as constants in a companion object of this fragment, because the link is this page's own concern and the change can stay within one class. The existing keys for the page's content come from getters on `PushRibbonLandingActivity`, so the header comment has to mention that two keys now live here. Its closing sentence, the comment above the condition and the comment about the layout-provided text would also become false, so I reword them.

The destination of the link is not part of this option. It should remain the convergenza page, and I say so in the comment on the visibility key so that nobody uses it for an unrelated landing. `PushRibbonLandingActivity` probably assembles the fragment's arguments, so it still has to be checked whether it forwards extra keys or must set these two itself. Until some caller passes them, both fields stay null and the page follows the icon alone.

A test should pin down the visibility of `moreInfo` for both kinds of icon with the key absent, true and false, which makes six cases. It should also check that a label shorter than the layout text and one longer than it are shown in full, with a single `UnderlineSpan` running from 0 to the label's length. A last case should pass an empty label and expect the layout text, underlined to its end.

@@ -1,11 +1,13 @@
 /*
  * Shows one landing page whose content comes entirely from fragment arguments, keyed by names
- * taken from PushRibbonLandingActivity getters. onCreateView inflates the binding, then
+ * taken from PushRibbonLandingActivity getters, plus two optional keys for the link that are
+ * declared in this class. onCreateView inflates the binding, then
  * onViewCreated calls populateViews, which fills in the icon, two logo titles, a bold-styled body
  * and footer, and an optional underlined link. Any text section whose argument is missing or empty
  * is set to GONE instead of being shown blank. The icon id also picks the layout variant: a
- * narrower image for some icons, a swapped icon for the bank push, and the link only for the
- * convergenza icon.
+ * narrower image for some icons, a swapped icon for the bank push, and the link for the
+ * convergenza icon. The link arguments, when present, override that choice and the label that the
+ * layout provides.
  */
 package it.renriza.vodafonelean.push_ribbon_landing
 
@@ -31,6 +33,22 @@
 
 class PushRibbonLandingDetailFragment : BaseFragment() {
 
+    companion object {
+
+        /**
+         * Optional boolean argument: true shows the more-info link and false hides it, whatever
+         * the icon is. When the key is absent, the icon decides. The link always opens the
+         * convergenza page.
+         */
+        const val ARG_SHOW_MORE_INFO = "showMoreInfo"
+
+        /**
+         * Optional string argument: the label of the more-info link. When it is missing or empty,
+         * the text from the layout is kept. It does not make the link visible by itself.
+         */
+        const val ARG_MORE_INFO_LABEL = "moreInfoLabel"
+    }
+
     /**
      * Assigned only in onCreateView, so populateViews must not run before the view is inflated.
      */
@@ -50,6 +68,14 @@
      * Only compared against "sms_bank_push"; it can swap the icon even when iconResId differs.
      */
     private var type : String = ""
+
+    /**
+     * Stays null when the argument key is absent, so that a missing key is not mistaken for a
+     * request to hide the link.
+     */
+    private var moreInfoRequested: Boolean? = null
+
+    private var moreInfoLabel: String? = null
 
     override fun initViews() {}
 
@@ -61,6 +87,12 @@
             body = it.getString(PushRibbonLandingActivity.getArgMessageA())
             footer = it.getString(PushRibbonLandingActivity.getArgMessageB())
             iconResId = it.getInt(PushRibbonLandingActivity.getArgDrawable())
+
+            // getBoolean alone would turn a missing key into false and hide the link.
+            if (it.containsKey(ARG_SHOW_MORE_INFO)) {
+                moreInfoRequested = it.getBoolean(ARG_SHOW_MORE_INFO)
+            }
+            moreInfoLabel = it.getString(ARG_MORE_INFO_LABEL)
 
             // The default keeps type non-null when the key is missing or arguments are null.
             type = it.getString(PushRibbonLandingActivity.getArgRibbonType(), "")
@@ -113,17 +145,19 @@
             binding.message.visibility = View.GONE
         }
 
-        // The link is shown only for the convergenza icon; for every other icon it is hidden.
-        if (iconResId == R.drawable.ic_convergenza) {
+        // An explicit argument decides whether the link is shown; without one, it is shown only
+        // for the convergenza icon.
+        val showMoreInfo = moreInfoRequested ?: (iconResId == R.drawable.ic_convergenza)
+        if (showMoreInfo) {
             binding.moreInfo.visibility = View.VISIBLE
-            val content = binding.moreInfo.text
+            val content = moreInfoLabel?.takeIf { it.isNotEmpty() } ?: binding.moreInfo.text
             val underlinedMoreInfo = SpannableString(content)
-            // The span runs from 0 to the full length of the layout-provided text, so the whole
-            // label is underlined.
+            // The span runs from 0 to the full length of the chosen label, which can differ from
+            // the length of the layout-provided text still held by the view.
             underlinedMoreInfo.setSpan(
                     UnderlineSpan(),
                     0,
-                    binding.moreInfo.text.length,
+                    content.length,
                     0
             )
             binding.moreInfo.text = underlinedMoreInfo
